Rendering a component with a Summary datum does more work than it needs. Checking for the datum and then loading the summary content each evaluate a document-wide XPath expression from its text, even when the component has no Summary. Loading also rebuilds the locale file names through freshly compiled regular expressions, and asks the file layer whether a file exists when the path has no xml ending and so no locale variant is possible. Make this path cheaper for every render. The Summary element picked, the locale preference order and the file finally read must stay the same.

The two static methods involved, checkIfSummaryExists and fetchSummaryDCRXML, sit on the render path. RuntimeComponent calls the first on the component DOM and, when it answers true, calls the second on the same DOM. So the cost of finding the Summary element is paid once for a component that has none and twice for a component that has one with text in it. That makes the lookup the first thing I want to make cheap.

Today both methods find the element with selectSingleNode and the expression //Datum[@Type='Summary']/Summary, assembled from a literal and ELEMENT_SUMMARY. Passing a string means dom4j builds and parses an XPath object on each call. The leading // then makes the engine consider every node in the document, and as far as I know it gathers the matches before handing back the first one. The question being asked is much smaller than that machinery: which is the first Summary element directly below a Datum whose Type is Summary.

The obvious small step is to keep one compiled XPath in a static field. I decide against it for two reasons. It removes only the parsing and leaves the document-wide evaluation, which grows with the component. It also shares one XPath object between request threads, and I would have to check that dom4j and the engine beneath it allow that. A plain walk over the elements has neither problem and can stop at the first hit.

The walk has to give the same answer as the expression, so its order matters. I go through the children of each element in document order, test each child before descending into it, and return as soon as something matches. The match is decided on the child while standing on its parent: the parent must be a Datum with Type equal to Summary, and the child must be named Summary. With nested Datum elements this still yields the first match in document order, because an earlier sibling's subtree is searched completely before a later sibling is looked at.

Names need some care. In XPath 1.0 an unprefixed name matches only nodes in no namespace, whereas looking up an attribute in dom4j by a bare string compares local names. To keep the strict meaning I compare QName objects for Datum and Summary and read Type through a QName as well. A Summary element in some namespace is therefore still ignored, and a prefixed Type attribute does not count as Type. The QName values are constants, so the walk creates no names as it goes.

For stepping through children I use nodeCount and node(i) instead of an element iterator. The iterator variant in dom4j probably builds a filtered list for each element, and on a walk that visits the whole tree when there is no Summary datum those small lists add up. Indexing allocates nothing of its own. Text, comments and other nodes are skipped with an instanceof check. The walk is recursive, so its depth is the nesting depth of the component document, which should be modest.

A document without a root element deserves a thought. The expression simply finds nothing there and gives null, so the walk has to do the same instead of failing on a null root. The root itself can never be the result, since it has no Datum parent, but it can be the Datum, and starting the walk from it covers that case.

The second cost is in choosing which file to read. The present code calls replaceFirst on the String with ".xml$" once for the language and country name and again for the language name, and that method compiles the pattern on each call. A single static Pattern takes care of this. I keep the expression exactly as it is, including the leading dot that accepts any character, because tightening it would change which paths get a locale variant.

The more interesting waste is in the existence checks. When the path does not end in a way the pattern matches, replaceFirst returns the path unchanged, so the code asks the file layer whether the default path exists. If the answer is no, it asks again with the same string, and then it uses the default path anyway. Whatever the file layer answers, the outcome is the default path. Those calls may well reach a disk or something slower, so avoiding them is worth more than the regular expression.

Take a file root of /site, a separator of /, a stored path of summaries/news and the locale en_US. Under the present lines the first candidate is /site/summaries/news, which is checked once if it exists and twice if it does not, and the read goes to /site/summaries/news either way. Under the new lines the pattern finds nothing, no existence check is made, and the same path is read.

Now take summaries/news.xml with the same root and locale. The present lines check /site/summaries/news_en_US.xml, then /site/summaries/news_en.xml if the first is absent, and fall back to /site/summaries/news.xml. The new lines try the same names in the same order and stop at the same point. For a locale with no country, such as plain en, the country step is still skipped, because the test that the country has exactly two characters stays. This case gains only the saved pattern compilation, and I would not claim more for it.

I move the choice of file into its own method so that each candidate can be returned as soon as it is found. The present version carries a fileExists flag and a nullable localePath through three if statements, and adding one more condition for the missing ending would make that harder to follow. With early returns the preference order reads from top to bottom. The replacement still goes through the matcher's replaceFirst, which resets and searches again, so having called find beforehand does not affect the resulting name.

I leave out any caching of summary content or of existence answers. It would save more on repeated renders, but it would also mean deciding when an edited or newly added locale file becomes visible, and that is a change in behaviour. I also do not try to carry the found element from the check to the load, since the two are separate public static methods and their signatures should stay as RuntimeComponent uses them.

Tests should pin the equivalence first: a document with no Summary datum, one with a Summary element under a Datum of another type, one with two Summary datums where the first must win, a nested Datum, a namespaced Summary that must be ignored, and a document with no root. For the file choice, a stub file layer that records its calls should show the country name tried before the language name, the fallback to the default path, and no existence checks at all for a path without the xml ending. Beyond the number of such checks, callers should notice nothing.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -28,6 +29,7 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
@@ -62,6 +64,21 @@
 
    private static final String SUMMARY_SUFFIX = "_Summary";
    private static final String DEFAULT_LINK_LABEL = "Read More....";
+
+   /**
+    * Names used to find the Summary datum while rendering. They carry no namespace, so elements
+    * and attributes that are in a namespace do not match.
+    */
+   private static final QName QNAME_DATUM = QName.get( "Datum" );
+   private static final QName QNAME_DATUM_TYPE = QName.get( "Type" );
+   private static final QName QNAME_SUMMARY = QName.get( ELEMENT_SUMMARY );
+   private static final String SUMMARY_DATUM_TYPE = "Summary";
+
+   /**
+    * The ending of a DCR path that is replaced to get the locale specific file names. The leading
+    * dot stands for any character.
+    */
+   private static final Pattern XML_EXTENSION = Pattern.compile( ".xml$" );
 
    /**
     * Constructor.
@@ -450,7 +467,7 @@
    public static void fetchSummaryDCRXML( RequestContext context, Document dom )
    {
       // Only the first Summary datum in the document is handled.
-      Element datumElement = (Element) dom.selectSingleNode( "//Datum[@Type='Summary']/" + ELEMENT_SUMMARY );
+      Element datumElement = findSummaryElement( dom );
       String nodeValue = null;
 
       if( datumElement != null )
@@ -479,39 +496,102 @@
             }
 
             String path = context.getFileDal().getRoot();
-            Locale locale = context.getLocale();
-
             String defaultPath = path + context.getFileDal().getSeparator() + summaryPath;
-            String localePath = null;
-            boolean fileExists = false;
-            //look for en_US.xml
-            if( locale.getCountry() != null && locale.getCountry().length() == 2 )
-            {
-               String key = locale.getLanguage() + "_" + locale.getCountry();
-               // A path that does not end in "xml" is left as it is, so the locale lookups fall
-               // back to the default path.
-               localePath = defaultPath.replaceFirst( ".xml$", "_" + key + ".xml" );
-               fileExists = context.getFileDal().exists( localePath );
-            }
-
-            //look for en.xml
-            if( localePath == null || !fileExists )
-            {
-               String key = locale.getLanguage();
-               localePath = defaultPath.replaceFirst( ".xml$", "_" + key + ".xml" );
-               fileExists = context.getFileDal().exists( localePath );
-            }
-
-            if( localePath == null || !fileExists )
-            {
-               localePath = defaultPath;
-            }
+            String localePath = resolveLocalePath( context, defaultPath );
 
             // replace the XML with that of the DCR
             datumElement.add( Dom4jUtils.newDocument( context.getFileDal().read( localePath ) ).getRootElement() );
          }
 
       }
+   }
+
+
+   /**
+    * Picks the file to read for a summary DCR: the language and country version if it exists,
+    * then the language version, then the default path.
+    *
+    * @param context     application request context
+    * @param defaultPath the path of the DCR without any locale
+    * @return the path of the file to read
+    */
+   private static String resolveLocalePath( RequestContext context, String defaultPath )
+   {
+      Matcher extension = XML_EXTENSION.matcher( defaultPath );
+      if( !extension.find() )
+      {
+         // Without an "xml" ending there is no locale specific name to look for, so the file
+         // layer is not asked at all.
+         return defaultPath;
+      }
+
+      Locale locale = context.getLocale();
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+
+      //look for en_US.xml
+      if( country != null && country.length() == 2 )
+      {
+         String countryPath = extension.replaceFirst( "_" + language + "_" + country + ".xml" );
+         if( context.getFileDal().exists( countryPath ) )
+         {
+            return countryPath;
+         }
+      }
+
+      //look for en.xml
+      String languagePath = extension.replaceFirst( "_" + language + ".xml" );
+      return context.getFileDal().exists( languagePath ) ? languagePath : defaultPath;
+   }
+
+
+   /**
+    * Finds the first Summary element, in document order, that is a direct child of a Datum of
+    * type Summary. This runs for each rendered component, so it walks the elements directly
+    * instead of evaluating an XPath expression, and stops at the first match.
+    *
+    * @param dom the dom to search
+    * @return the Summary element, or null if there is none
+    */
+   private static Element findSummaryElement( Document dom )
+   {
+      Element root = dom.getRootElement();
+      return root == null ? null : findSummaryElement( root );
+   }
+
+
+   /**
+    * Searches the descendants of the given element for the first Summary element of a Summary
+    * datum.
+    *
+    * @param parent the element whose descendants are searched
+    * @return the Summary element, or null if there is none
+    */
+   private static Element findSummaryElement( Element parent )
+   {
+      boolean isSummaryDatum = QNAME_DATUM.equals( parent.getQName() )
+                               && SUMMARY_DATUM_TYPE.equals( parent.attributeValue( QNAME_DATUM_TYPE ) );
+
+      for( int i = 0, size = parent.nodeCount(); i < size; i++ )
+      {
+         Node child = parent.node( i );
+         if( child instanceof Element )
+         {
+            Element childElement = (Element) child;
+            // Each child is tested before its own descendants, which keeps document order.
+            if( isSummaryDatum && QNAME_SUMMARY.equals( childElement.getQName() ) )
+            {
+               return childElement;
+            }
+
+            Element found = findSummaryElement( childElement );
+            if( found != null )
+            {
+               return found;
+            }
+         }
+      }
+      return null;
    }
 
 
@@ -545,7 +625,7 @@
     */
    public static boolean checkIfSummaryExists( RequestContext context, Document dom )
    {
-      Element datumElement = (Element) dom.selectSingleNode( "//Datum[@Type='Summary']/" + ELEMENT_SUMMARY );
+      Element datumElement = findSummaryElement( dom );
 
       if( datumElement != null )
       {
